A service event binder reacts to every custom authentication service that comes through its event context. Whoever creates one cannot say that only certain services should get a custom authentication panel, so a client that wants the panel for one or two services gets it for all of them. Let the creator optionally give the names of the services to cover when constructing the binder. Names match exactly, and events for any other service are left alone, for service events and descriptor events alike. Giving no names keeps today's behaviour; an empty collection covers nothing.

The binder has two handlers, and each decides on a single criterion. `handleServiceEvent` sets a `CustomAuthenticationPanel` whenever the descriptor is a `CustomAuthenticationServiceDescriptor`, and `handle` adds one whenever the event type equals the class held in `sessionEventClass`. Both read the event's name, but only to hand it to the panel. The name never influences whether a panel is made, and the only constructor takes nothing but an `EventContext`, so the creator has no say in it.

The natural place for the choice is construction. The constructor binds `this` to the context, so the object can receive events as soon as it exists. A setter would leave a window in which an unrestricted binder is already reacting. It would also suit the existing usage badly: the startup handler writes `new ServiceEventBinder(eventContext);` and keeps no reference, so there would be nothing to call a setter on. I therefore add a second constructor that takes the names, and the existing one delegates to it with null.

The order inside that constructor matters. The set of names has to be assigned before the first `bind` call, because an event delivered during binding would otherwise find the field still null, and null means that every service is accepted. Assigning it next to `context` and ahead of the bindings closes that gap, and I leave a short comment there because the dependency is easy to break by moving lines around.

I copy the given names into a `HashSet` instead of keeping the caller's collection. The binder probably lives as long as the client does, and a caller who reuses or clears its list afterwards should not silently change which services get panels. The parameter is a plain `Collection`, so a list or a set both work. I keep it raw, in line with the way the class already uses `Class` without type arguments.

Null and empty need distinct meanings. Null means no restriction, which is what the one-argument constructor passes, so `new ServiceEventBinder(eventContext)` still accepts every service it accepts today. An empty collection is an explicit list with nothing on it, so it admits no service at all. Treating empty as "everything" would surprise a caller who computes the list and ends up with no entries, so the constructor's comment spells out both cases.

Both handlers have to honour the restriction, since filtering only service events would still let descriptor events attach panels for services nobody asked for. One small private method, `accepts`, answers the question for both. It takes an `Object`, as `Set.contains` does, so it depends on nothing about the name beyond its equality. In each handler the name test comes after the existing condition. That way the third class is still looked up on the same events as before, and an event that fails the old test is turned away without its name being consulted.

Take a service event named "alpha" whose descriptor is a `CustomAuthenticationServiceDescriptor`. Under the present lines it gets a panel, whatever the creator wanted. With a binder made for the single name "beta", `accepts` finds no "alpha" in the set and returns false, so `setPanel` is not called; an event named "beta" with the same kind of descriptor still gets its panel. With the one-argument constructor the set is null, `accepts` returns true, and "alpha" gets its panel just as it does now.

Matching is exact, so "Beta" is not covered by "beta". I see no ground in this class for folding case, and doing so could merge two services that are distinct elsewhere. An event whose name is null is accepted by an unrestricted binder and refused by a restricted one, unless the caller put null in the collection. I also assume that the name on a descriptor event is the service name, as it is on a service event; both go to the panel in the same argument position, so that is probably right, but it still has to be checked.

Tests should pin down both handlers with a listed name, an unlisted name, no restriction and an empty collection. One more should change the caller's collection after construction and see that nothing shifts, and another should use a context that delivers an event from inside `bind`, to hold the assignment order in place. The class comment also describes when panels are attached, so it has to mention the names as a further limit.

@@ -2,8 +2,9 @@
  * Binds one handler in an EventContext to two event classes named in encodedNames, and reacts by
  * attaching CustomAuthenticationPanel instances. A service event gets a panel only when its
  * descriptor is a CustomAuthenticationServiceDescriptor. A descriptor event gets one only when its
- * type equals the third named class. The three classes are loaded by name when first needed and
- * cached in static fields shared across instances.
+ * type equals the third named class. A binder created with service names further limits both
+ * cases to events that carry one of those names. The three classes are loaded by name when first
+ * needed and cached in static fields shared across instances.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,9 +13,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceEventBinder implements ServiceEventHandler2, TransferEventHandler
 {
     private final EventContext context;
+
+    // Names of the services that may get a panel, or null when every service may get one.
+    private final Set serviceNames;
 
     private static final String[] encodedNames = {
             decodeString(scrambleChars("")),
@@ -22,8 +30,22 @@
             decodeString(scrambleChars(""))};
 
     public ServiceEventBinder(EventContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binder that attaches panels only for the named services.
+     *
+     * @param context      the context to bind to
+     * @param serviceNames the service names (strings) to cover, matched exactly. Null covers every
+     *                     service, an empty collection covers none. The names are copied, so later
+     *                     changes to the collection have no effect.
+     */
+    public ServiceEventBinder(EventContext context, Collection serviceNames) {
         Assert.notNull(context);
         this.context = context;
+        // Must be set before the bind calls, since events can arrive from then on.
+        this.serviceNames = serviceNames == null ? null : new HashSet(serviceNames);
         // Binding happens in the constructor, so the instance receives events as soon as it
         // exists. Each class is loaded once and then reused from its static field.
         this.context.bind(serviceEventClass == null ? (serviceEventClass = loadClass(encodedNames[0])) : serviceEventClass, this);
@@ -33,8 +55,8 @@
     public void handleServiceEvent(ServiceEvent2 service)
     {
         ServiceDescriptor descriptor = service.getDescriptor();
-        // Other descriptor kinds get no panel.
-        if (descriptor instanceof CustomAuthenticationServiceDescriptor)
+        // Other descriptor kinds get no panel, and neither do services that are not covered.
+        if (descriptor instanceof CustomAuthenticationServiceDescriptor && accepts(service.getName()))
         {
             service.setPanel(new CustomAuthenticationPanel(context, service.getName(), (CustomAuthenticationServiceDescriptor) descriptor));
         }
@@ -53,11 +75,19 @@
         }
     }
 
+    // Tells whether this binder covers the service with the given name.
+    private boolean accepts(Object serviceName)
+    {
+        return serviceNames == null || serviceNames.contains(serviceName);
+    }
+
     public void handle(DescriptorEvent transferEvent)
     {
         Class type = transferEvent.getType();
         // Comparing Class objects with equals matches only that exact class, not its subclasses.
-        if ((sessionEventClass == null ? (sessionEventClass = loadClass(encodedNames[2])) : sessionEventClass).equals(type))
+        // The name is checked last, so it matters only for events of the right type.
+        if ((sessionEventClass == null ? (sessionEventClass = loadClass(encodedNames[2])) : sessionEventClass).equals(type)
+                && accepts(transferEvent.getName()))
         {
             transferEvent.addHandler(new CustomAuthenticationPanel(context, transferEvent.getName()));
         }
